While the delta sync flag is on, the warnings about use of the old database should show which repository methods still reach it, but today they mislead. A database call that throws leaves no warning. getBooksFlow, getBookListFlow and getBookSeries never warn at all. Several methods share a label, so getBook cannot be told from getBookByConsumableId, for example. Every repository method should produce a warning when the flag is on, even if its call fails, and the label should identify the method. Results, exceptions and behaviour with the flag off must stay as they are.

BookshelfStore passes each BookRepository call on to the legacy Database. The one thing it adds is logLegacyUse, which warns through Timber while flags.isBookshelfDeltaSync() is true. That warning exists to show which code still reaches the old database once its replacement is on. Someone who reads the warnings has to be able to trust that a silent method is an unused method, and today that conclusion is not safe.

The first cause is the order of statements. In nearly every override, the database call comes first and logLegacyUse follows as a separate statement. If the database call throws, control leaves the method before logLegacyUse is reached. A failing access to the old database is at least as interesting as a successful one, yet it is exactly the one that leaves no trace here.

The second cause is that three overrides skip the report entirely. getBooksFlow and getBookListFlow hand out the raw writable and readable handles directly, and getBookSeries looks a book up through getBook2 without any call to logLegacyUse. The handles matter most, because whoever holds one can run queries that this class never sees. Silence about them hides the widest kind of legacy access.

The third cause is the labels. getBookByConsumableId and getBook both log getBook, getBookProgress and getBookStatus both log getBookshelfStatus, and markBookAsRead and saveMiniBooks both log addOrUpdateBook. The comments on two of these methods even admit that the warnings cannot tell them apart. When such a label appears, I would have to search for the callers of two methods instead of one.

I want to solve the ordering in one place and not in each override. A small private helper, legacyCall, takes the label and the database call as a lambda, returns the result of the lambda, and calls logLegacyUse in a finally block. Each override then becomes a single expression, and a label always stands next to the call it describes. A new override written in the same pattern cannot get the order wrong.

The obvious alternative is to move logLegacyUse above the database call in each method. That would also cover failures, but it leaves some thirty hand-placed statements whose order matters and is easy to get wrong again. It would also read the flag before the database work instead of after it, so an exception from the flag lookup would prevent a write that happens today. With finally, the flag is still read after the call, as it is now.

I also consider catching the exception and passing it to Timber. I decide against it, because the purpose of the warning is to record use, not to diagnose failures, and the exception propagates to the caller anyway. The finally block neither catches nor wraps anything, so the caller receives the same exception object. One corner remains: if the flag lookup or Timber itself throws inside finally, that exception replaces the one from the database. Both are expected to be harmless calls, so I accept this.

For the labels, I change only those that are ambiguous and leave the rest alone, since someone may already filter on them. The four lookups take the name of the Database method they really call: getBook2, getBookById, getBookStatusByIdentifier and getBookStatusById. saveMiniBooks becomes updateBookMinis, while markBookAsRead keeps addOrUpdateBook, which already matches its call. The two handle methods use getWritableDb and getReadableDb.

getBookSeries needs more thought, because it calls the same getBook2 as getBookByConsumableId. Using the database name for both would create a new shared label while removing the old ones. I therefore give it the label getBookSeries, which is the name of the override. The comment on logLegacyUse has to mention that this one label names the repository method and not the database operation.

Take two calls with the flag on, getBook(7) and getBookByConsumableId with some identifier. Under the present lines, both produce a warning that begins with "old database: getBook is in use", so the two messages are identical. Under the new lines, the first begins with "old database: getBookById is in use" and the second with "old database: getBook2 is in use". The returned SLBook or null is the same as before in both cases.

Now take refreshBooks with the flag on and a database whose deleteOfflineBooks throws an IllegalStateException. Today the exception reaches the caller and nothing is logged. With legacyCall, the warning with the label deleteOfflineBooks is written first, and then the same IllegalStateException reaches the caller. With the flag off, the exception arrives and nothing is logged, both before and after.

The helper can be a private inline function, so the lambda costs no allocation and the database call stays in the body of the override. Its type parameter takes the return type of the override, so the nullable results of createBookmark, getBookByConsumableId and getBook pass through unchanged. In getBookSeries only the lookup goes inside the lambda. The fallback to emptyList() stays outside, because it is not a database access.

The constructor and all override signatures stay as they are. The dependency injection module builds BookshelfStore from Database.getInstance and the feature flags and exposes it as a BookRepository, so it needs no change. What a caller can notice is more warnings while the flag is on, and five changed labels. If a log filter or dashboard matches the old text for getBook or getBookshelfStatus, it has to be adjusted, and that still has to be checked. Several comments also become false and must be corrected, above all the file header, which states that a throwing call logs nothing.

A test should plant a Timber tree that collects messages and use a fake or mocked Database and Flags. It should call every override once with the flag on and expect exactly one warning per call, with no label occurring twice. It should make one reading call and one writing call throw, and check both the warning and the identity of the exception. It should repeat the calls with the flag off and expect no messages. For getBookSeries, it should also check that a missing book still gives an empty list, now together with a warning.

@@ -1,8 +1,9 @@
 /*
- * Adapts the legacy Database to the BookRepository interface. Most overrides make one database
- * call and then pass a fixed label to logLegacyUse, which warns through Timber only while
- * flags.isBookshelfDeltaSync() is true. The warning comes after the call, so a call that throws
- * logs nothing. getBooksFlow, getBookListFlow and getBookSeries never warn. No state is kept
+ * Adapts the legacy Database to the BookRepository interface. Every override makes one database
+ * call through legacyCall, which passes a fixed label to logLegacyUse once the call has ended.
+ * logLegacyUse warns through Timber only while flags.isBookshelfDeltaSync() is true. A call that
+ * throws is reported too, and its exception still reaches the caller. No two overrides share a
+ * label, so a warning identifies the override that made the call. No state is kept
  * beyond the two constructor collaborators, so the methods can be called in any order.
  */
 package app.bookshelf2
@@ -27,8 +28,22 @@
 ) : BookRepository {
 
     /**
+     * Runs one call to the old database and returns its result. The use is reported in a finally
+     * block, so a call that throws is reported as well before its exception goes on to the caller.
+     * Each override must pass a label of its own.
+     */
+    private inline fun <T> legacyCall(label: String, call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            logLegacyUse(label)
+        }
+    }
+
+    /**
      * The flag is read on every call, so a change to it takes effect at once. The label names the
-     * database operation and often differs from the name of the method that calls this.
+     * database operation and often differs from the name of the override. Only getBookSeries uses
+     * its own name, because it shares its database operation with getBookByConsumableId.
      */
     private fun logLegacyUse(methodName: String) {
         if (flags.isBookshelfDeltaSync()) {
@@ -41,41 +56,30 @@
      * returned as it is.
      */
     override fun createBookmark(bookId: Int, consumableId: String, typeOfBook: Int): Boookmark? {
-        val result = database.getBookmark(bookId, consumableId, typeOfBook)
-        logLegacyUse("getBookmark")
-        return result
+        return legacyCall("getBookmark") { database.getBookmark(bookId, consumableId, typeOfBook) }
     }
 
     override fun getBooksByConsumableIds(consumableIds: List<String>): List<SLBook> {
-        val result = database.getBooksByConsumableIds(consumableIds)
-        logLegacyUse("fetchBooksByConsumableIds")
-        return result
+        return legacyCall("fetchBooksByConsumableIds") { database.getBooksByConsumableIds(consumableIds) }
     }
 
     override fun getAllBooks(): List<SLBook> {
-        val result = database.getBookshelfBooks()
-        logLegacyUse("books")
-        return result
+        return legacyCall("books") { database.getBookshelfBooks() }
     }
 
     override fun getBookProgress(idWrapper: TextSource): BookshelfStatus {
-        val result = database.getBookStatusByIdentifier(idWrapper)
-        logLegacyUse("getBookshelfStatus")
-        return result
+        return legacyCall("getBookStatusByIdentifier") { database.getBookStatusByIdentifier(idWrapper) }
     }
 
     /**
      * The clause goes to queryBooks unchanged, so the caller must supply its whole text.
      */
     override fun getBooksWhere(whereClause: String): List<SLBook> {
-        val result = database.queryBooks(whereClause)
-        logLegacyUse("getBooks")
-        return result
+        return legacyCall("getBooks") { database.queryBooks(whereClause) }
     }
 
     override fun saveBookmark(bookmark: Boookmark) {
-        database.addOrUpdateBookmark(bookmark)
-        logLegacyUse("addOrUpdateBookmark")
+        legacyCall("addOrUpdateBookmark") { database.addOrUpdateBookmark(bookmark) }
     }
 
     /**
@@ -83,52 +87,41 @@
      * array.
      */
     override fun getBookStates(vararg states: Int): List<OfflineBook> {
-        val result = database.getOfflineBooks(*states)
-        logLegacyUse("getOfflineBooks")
-        return result
+        return legacyCall("getOfflineBooks") { database.getOfflineBooks(*states) }
     }
 
     /**
      * Only bookmarks are removed here, through deleteBookmarks.
      */
     override fun deleteAllBooks() {
-        database.deleteBookmarks()
-        logLegacyUse("deleteBookmarks")
-    }
-
-    /**
-     * This method and getBook(bookId) both log the label getBook, so the warning alone cannot tell
-     * them apart.
+        legacyCall("deleteBookmarks") { database.deleteBookmarks() }
+    }
+
+    /**
+     * Logs the label getBook2, while getBook(bookId) logs getBookById, so the warnings tell the two
+     * lookups apart.
      */
     override fun getBookByConsumableId(idWrapper: TextSource): SLBook? {
-        val result = database.getBook2(idWrapper)
-        logLegacyUse("getBook")
-        return result
+        return legacyCall("getBook2") { database.getBook2(idWrapper) }
     }
 
     override fun updateBook(book: SLBook) {
-        database.updateSeries(book)
-        logLegacyUse("updateSeriesForBook")
+        legacyCall("updateSeriesForBook") { database.updateSeries(book) }
     }
 
     override fun getBook(bookId: Int): SLBook? {
-        val result = database.getBookById(bookId)
-        logLegacyUse("getBook")
-        return result
+        return legacyCall("getBookById") { database.getBookById(bookId) }
     }
 
     override fun getBookStatus(bookId: Int): BookshelfStatus {
-        val result = database.getBookStatusById(bookId)
-        logLegacyUse("getBookshelfStatus")
-        return result
+        return legacyCall("getBookStatusById") { database.getBookStatusById(bookId) }
     }
 
     /**
      * Calls updateLatestChangeDate for the book rather than a plain insert.
      */
     override fun insertBook(slBook: SLBook) {
-        database.updateLatestChangeDate(slBook)
-        logLegacyUse("updateLatestChangeDate")
+        legacyCall("updateLatestChangeDate") { database.updateLatestChangeDate(slBook) }
     }
 
     /**
@@ -136,99 +129,80 @@
      * pass the count through unchanged.
      */
     override fun getRecentItems(countOfItems: Int): List<BookIdAndTimestamp> {
-        val result = database.getRecentBookmarks(countOfItems)
-        logLegacyUse("getLatestAddedBookIdsFromBookmarks")
-        return result
+        return legacyCall("getLatestAddedBookIdsFromBookmarks") { database.getRecentBookmarks(countOfItems) }
     }
 
     override fun refreshBooks() {
-        database.deleteOfflineBooks()
-        logLegacyUse("deleteOfflineBooks")
-    }
-
-    /**
-     * Both flow methods return a raw writable or readable database handle and log nothing.
-     */
-    override fun getBooksFlow(): SupportSQLiteDatabase = database.getWritableDb()
-
-    override fun getBookListFlow(): SupportSQLiteDatabase = database.getReadableDb()
+        legacyCall("deleteOfflineBooks") { database.deleteOfflineBooks() }
+    }
+
+    /**
+     * Both flow methods return a raw writable or readable database handle. The warning covers only
+     * the moment the handle is given out, not the queries that the caller runs on it later.
+     */
+    override fun getBooksFlow(): SupportSQLiteDatabase =
+        legacyCall("getWritableDb") { database.getWritableDb() }
+
+    override fun getBookListFlow(): SupportSQLiteDatabase =
+        legacyCall("getReadableDb") { database.getReadableDb() }
 
     override fun getBooks(): List<SLBook> {
-        val result = database.getBookshelfInMemory()
-        logLegacyUse("getBookshelfInMemory")
-        return result
+        return legacyCall("getBookshelfInMemory") { database.getBookshelfInMemory() }
     }
 
     override fun clearCache() {
-        database.deleteAllData()
-        logLegacyUse("deleteBookshelf")
+        legacyCall("deleteBookshelf") { database.deleteAllData() }
     }
 
     override fun removeBook(slBook: SLBook) {
-        database.removeBook(slBook)
-        logLegacyUse("deleteBook")
+        legacyCall("deleteBook") { database.removeBook(slBook) }
     }
 
     override fun getBookIds(): List<Int> {
-        val result = database.getStatusThreeBookIds()
-        logLegacyUse("allFinishedBooksIds")
-        return result
+        return legacyCall("allFinishedBooksIds") { database.getStatusThreeBookIds() }
     }
 
     override fun updateBookTimestamp(slBook: SLBook) {
-        database.updateBookStatus(slBook)
-        logLegacyUse("updateBookStatus")
+        legacyCall("updateBookStatus") { database.updateBookStatus(slBook) }
     }
 
     /**
      * offset and limit go to addOrUpdateBooks unchanged, with no range check here.
      */
     override fun updateBooksInRange(books: List<SLBook>, offset: Int, limit: Int) {
-        database.addOrUpdateBooks(books, offset, limit)
-        logLegacyUse("addOrUpdateBooks")
+        legacyCall("addOrUpdateBooks") { database.addOrUpdateBooks(books, offset, limit) }
     }
 
     override fun getBookSummary(slBook: SLBook?): OfflineBook {
-        val result = database.getOfflineBookInfo(slBook)
-        logLegacyUse("getOfflineBook")
-        return result
+        return legacyCall("getOfflineBook") { database.getOfflineBookInfo(slBook) }
     }
 
     override fun deleteBookById(bookId: Int) {
-        database.clearOfflineStatus(bookId)
-        logLegacyUse("deleteOfflineBook")
+        legacyCall("deleteOfflineBook") { database.clearOfflineStatus(bookId) }
     }
 
     override fun getPopularItems(countOfItems: Int): List<BookIdAndTimestamp> {
-        val result = database.getRecentlyUpdatedBooks(countOfItems)
-        logLegacyUse("getLatestAddedBookIdsFromBookshelf")
-        return result
+        return legacyCall("getLatestAddedBookIdsFromBookshelf") { database.getRecentlyUpdatedBooks(countOfItems) }
     }
 
     override fun syncBooks() {
-        database.clearOfflineStatusInMemory()
-        logLegacyUse("deleteOfflineStatusInMemoryBookshelf")
-    }
-
-    /**
-     * Looks the book up in the same way as getBookByConsumableId but logs nothing. If getBook2
+        legacyCall("deleteOfflineStatusInMemoryBookshelf") { database.clearOfflineStatusInMemory() }
+    }
+
+    /**
+     * Looks the book up in the same way as getBookByConsumableId but logs its own label. If getBook2
      * finds no book, or the chain yields null, the result is an empty list rather than null.
      */
     override fun getBookSeries(idWrapper: TextSource): List<Series> {
-        val result = database.getBook2(idWrapper)
+        val result = legacyCall("getBookSeries") { database.getBook2(idWrapper) }
         return result?.book?.series ?: emptyList()
     }
 
     override fun markBookAsRead(book: SLBook) {
-        database.addOrUpdateBook(book)
-        logLegacyUse("addOrUpdateBook")
-    }
-
-    /**
-     * Logs the same label as markBookAsRead, so the warnings do not tell the two apart.
-     */
+        legacyCall("addOrUpdateBook") { database.addOrUpdateBook(book) }
+    }
+
     override fun saveMiniBooks(slBookMiniList: List<SLBookMini>) {
-        database.updateBookMinis(slBookMiniList)
-        logLegacyUse("addOrUpdateBook")
+        legacyCall("updateBookMinis") { database.updateBookMinis(slBookMiniList) }
     }
 }
